The rose only does its held effect when it sits in the selected hotbar slot. A player who carries it in the off hand is holding it just as visibly, yet the per-tick effect is tied to a flag that only describes the hotbar.

Make the effect run every tick while the rose is in either hand. With a rose in each hand it should still happen once per tick, not twice. A rose in the selected slot must keep working as it does today, and one lying elsewhere in the inventory must stay inert.

The inventory tick of the rose calls the base behaviour, reads the holder's three coordinates, and then checks a single boolean, `selected`. Only when that is true does it fill a map with `x`, `y`, `z`, `world` and `entity` and hand it to `RoseKoghdaInstrumientVTaktieRukiProcedure`. Nothing else in the method looks at where the stack actually is, so the whole notion of being held rests on that one argument.

That is the cause of the gap. The flag speaks for the hotbar selection, and the comment above the check says as much. A stack in the off hand is held too, but there is no question in the code that could tell it apart from a stack in a backpack slot. I also suspect the flag is derived by comparing slot indexes, in which case an off-hand stack could get a true value by coincidence of numbering. For that reason I do not want to trust it for the off hand at all, in either direction.

The obvious small step is to widen the condition to `selected` or "this is the off-hand stack". It fixes the single-rose case, but with a rose in each hand both stacks tick, both pass the test, and the procedure runs twice in one tick. Depending on what the procedure does, that could double an effect simply because the player has a spare. So the decision needs a rule about priority between the hands, and that is more than I want to squeeze into an `if` inside an anonymous class nested in a registration lambda. I put it in a private static helper, `isActiveInHand`, and move the map building into a second one, `runHeldProcedure`.

The rule is short. If the entity is not a `LivingEntity` there are no hands to ask about, so the helper returns `selected`, exactly the present answer. If the ticking stack is not the off-hand stack, it also returns `selected`, which keeps the main hand and the rest of the inventory as they are. Only for the off-hand stack does it ignore the flag, and there it answers yes unless the main hand holds the same item. The main-hand rose therefore always wins, and the off-hand one steps back for that tick.

I compare the stack with the off-hand stack by reference rather than by item type. Comparing items would be wrong: with one rose in the off hand and another in a backpack slot, both would match and the backpack one would start running the procedure. Reference comparison relies on the tick receiving the same object that the holder carries, which I believe is how the game passes it, but it is the one assumption worth confirming in play. For the main-hand check the item type is the right question, since there I only need to know whether some rose is already taking this tick.

Take a player at 10.5, 64.0, -3.0 with a rose in the off hand and a different item in the selected slot, so that the rose ticks with `selected` false. Under the present lines the condition fails and nothing happens. Under the new ones the stack is the off-hand stack, the main hand holds another item, and the procedure receives those coordinates with the world and the player. Now put a second rose in the selected slot: that stack ticks with `selected` true and runs the procedure, while the off-hand stack finds the same item in the main hand and returns false, giving one run.

There is a consequence for the rose as ammunition. `OueenStyleItem` looks for `RoseItem.block` as its ammo, so a player may well keep roses in the off hand while using it. Those roses will now trigger the held procedure as well. That follows directly from treating the off hand as a hand, and I consider it correct. The registry name, the `block` field and the sword's settings have no part in this, so the ammo lookup itself is not affected.

The data given to the procedure keeps the same five keys and the same sources. The coordinates are now read only when the procedure is going to run, instead of on every tick of every rose. What I still have to check is whether the procedure itself inspects the main hand; if it does, it may do nothing for an off-hand rose and would need its own follow-up.

A test should pin down the run count per tick for each arrangement: selected slot only, one; off hand only, one; both hands, one; backpack only, zero; off hand plus backpack, one. The off-hand cases should be repeated with `selected` passed as true and as false, because the answer must not depend on it there. The header comment describes only the hotbar case, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item in the RPItemGroup tab, with a custom tier and a procedure that runs
  * while the item is held. The tier gives zero uses, zero mining speed and a -2 damage bonus. While
- * the stack is in the selected hotbar slot, each inventory tick passes the holder's position,
- * world and entity to a procedure through a dependency map.
+ * the stack is in the selected hotbar slot or in the off hand, each inventory tick passes the
+ * holder's position, world and entity to a procedure through a dependency map. With a rose in each
+ * hand the procedure still runs once per tick, for the main-hand stack.
  */
 package net.mcreator.miraculous.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.miraculous.itemgroup.RPItemGroup;
 import net.mcreator.miraculous.procedures.RoseKoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,26 @@
 
     public RoseItem(MiraculousLadybugModElements instance) {
         super(instance, 968);
+    }
+
+    /*
+     * Decides whether the ticking stack is the one that runs the held procedure. "selected" is
+     * trusted for every stack except the off-hand one, which is recognised by reference so that
+     * other roses in the inventory are not mistaken for it.
+     */
+    private static boolean isActiveInHand(ItemStack itemstack, Entity entity, boolean selected) {
+        if (!(entity instanceof LivingEntity)) {
+            return selected;
+        }
+        LivingEntity holder = (LivingEntity) entity;
+        ItemStack offHand = holder.func_184592_cb();
+        if (itemstack != offHand) {
+            return selected;
+        }
+        // A rose in the main hand already runs the procedure this tick, so the off-hand one only
+        // runs it when the main hand holds something else.
+        ItemStack mainHand = holder.func_184614_ca();
+        return mainHand.func_77973_b() != itemstack.func_77973_b();
     }
 
     @Override
@@ -64,23 +86,23 @@
                 // The super call runs first so the base per-tick behaviour still happens before
                 // the procedure.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                // "selected" is true only for the held hotbar slot. The item sitting elsewhere in
-                // the inventory does nothing.
-                if (selected) {
-                    {
-                        Map<String, Object> dependencies = new HashMap<>();
-                        dependencies.put("x", x);
-                        dependencies.put("y", y);
-                        dependencies.put("z", z);
-                        dependencies.put("world", world);
-                        dependencies.put("entity", entity);
-                        RoseKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
-                    }
+                // "selected" only speaks for the hotbar, so the off hand is checked separately. The
+                // item sitting elsewhere in the inventory does nothing.
+                if (isActiveInHand(itemstack, entity, selected)) {
+                    runHeldProcedure(world, entity);
                 }
             }
         }.setRegistryName("rose"));
     }
+
+    // Passes the holder's current position, world and entity to the procedure.
+    private static void runHeldProcedure(World world, Entity entity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        dependencies.put("world", world);
+        dependencies.put("entity", entity);
+        RoseKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
+    }
 }
